The search result list shows every matching registration as plain text. When a search returns many rows, the user cannot see which part of each row matched what they typed, whether that is the register number, the product name or the company. The list should colour each occurrence of the search terms in the shown fields, ignoring letter case and handling several terms separated by spaces. With no search text, rows must look exactly as they do now, and tapping the company or the detail area must behave as before.

Today the adapter binds each ListBean straight into five TextViews. It calls setText with the register id, product name, shape, technology standard and company name exactly as they come back. There is no notion of what the user searched for. The hosting result screen creates the adapter with the no-argument constructor and only ever calls clearData, setData and addData, so nothing carries the query into the rows. Because these are search results, the missing piece is any visual link between the query and the row, and that is the gap I want to close.

The adapter has no search state at all, so the fix is to give it some. It keeps a list of search terms and a highlight colour. It exposes a way to set the keyword and, optionally, the colour. The bind step then passes each field through a small highlighting helper before setText. Everything else in the binding stays as it is: the null-item skip, the two click listeners, the application-context launch with FLAG_ACTIVITY_NEW_TASK, and the extras.

I considered having the activity wrap the list in spans before handing it over, or storing a highlighted CharSequence in the entity. Both are worse. The entity is also passed whole to ManureDetailActivity through the "item" extra and has to stay serialisable data. The company name is passed under "name" to ManureSearchCompanyActivity, probably to run another search, so it must stay the plain string. Keeping the spans purely in the view layer means the click handlers still read item.getCompanyname() and pass exactly what they pass today. I add a short comment there so nobody later swaps it for the TextView's text.

For the keyword itself, I split on whitespace and drop empty pieces. Each remaining term is highlighted independently. Users of a Chinese-language app often type the full-width space U+3000, which Java's \s does not match, so the split pattern includes it explicitly. trim() would not remove U+3000 either. The split and the empty-piece filter handle leading and trailing separators anyway: "".split gives a single empty element, which is dropped, so a null, empty or blank keyword leaves the term list empty. An empty term list is the "off" state. The helper then returns the original text untouched, so the TextViews receive the same String they receive today.

The matching needs care. The obvious approach is to lower-case both the text and the term and use indexOf, but lower-casing can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares in place, so every match offset is an offset into the text being displayed. After a match I jump past it, so occurrences of one term do not overlap each other. Different terms may overlap, and that is harmless because spans can stack.

The loop bound is text.length() minus the term length, and the loop runs while start is less than or equal to that. A term longer than the text gives a negative bound and the loop never runs. TextUtils.isEmpty guards the null and empty cases before any length is read. If the getters return null, the helper returns null and setText(null) shows an empty field, which is what setText does with a null String today. The getters probably return String, since their values already go straight into setText and into putExtra("name", …). The helper takes a String for that reason.

I only allocate the SpannableString on the first actual match. A row that contains none of the terms therefore still gets its plain String, not a span wrapper, and the common no-match case allocates nothing extra. Each match gets its own ForegroundColorSpan. One span instance cannot be attached twice to the same Spannable at different ranges, so the helper creates a new one per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example with the keyword "npk" and a product name of "NPK复合肥 npk". Today the view simply shows that string. With the new lines the only term is "npk". regionMatches matches at offset 0 regardless of case, so characters 0 to 3 are coloured. The scan resumes at 3, passes the three Chinese characters and the space, and matches again at 7, so characters 7 to 10 are coloured. The visible text is identical and only its colour changes.

A second example: the keyword "复合肥　有机" with a full-width space in the middle becomes two terms. A product name "有机复合肥" gets "有机" coloured at 0 to 2 and "复合肥" at 2 to 5. A register id with neither term stays a plain String.

Changing the keyword must refresh what is on screen, so the setter calls notifyDataSetChanged, just as setData and clearData do. The highlight colour setter does the same. Its default is a fixed orange ARGB constant, because the project's colour resources are not something I should depend on here. A caller that wants the theme colour can resolve it and pass it in.

I considered resetting the terms inside clearData. The result screen calls clearData before setData for a new search, and possibly again on refresh. If it sets the keyword first and then clears, resetting would silently turn highlighting off. So clearData keeps the terms, and its doc says to pass null to the keyword setter to drop them. setData and addData also leave the terms alone, so a further page from addData gets the same colouring as the first page. I note this on setData.

Nothing existing callers do changes. new ManureAdapter(), clearData, setData(list) and addData(list) compile and behave the same. Until the activity starts passing the query, every row binds the same plain values as before. The null-item comment in onBindViewHolder stays true, because a null entry is still skipped before any highlighting. Wiring the activity to pass its query is a separate step in that file.

A test should pin down several things. No keyword returns the identical String instance. Matching is case-insensitive and the spans sit at the original offsets, for example [0,3) and [7,10) in the first example. Repeated occurrences of one term are all coloured, and "aa" in "aaa" gives one span at [0,2). Blank, null and full-width-space keywords switch highlighting off or split correctly. The "name" extra still carries the unspanned company name.

@@ -4,13 +4,18 @@
  * holders from the overrides here. setData replaces the rows, addData appends a further batch and
  * clearData empties the list. Tapping the company name opens ManureSearchCompanyActivity for that
  * company. Tapping the detail layout opens ManureDetailActivity and passes the whole row object to
- * it.
+ * it. When a search keyword is set, every case-insensitive occurrence of its terms in the shown
+ * fields is coloured; without one the rows are plain text.
  */
 package aykj.net.commerce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,18 @@
 
 public class ManureAdapter extends BaseRecyclerAdapter<ManureAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<ManureSearchEntity.DataBean.ListBean> dataSet = new ArrayList<>();
 
+    // Terms from the current search, used to colour the matching parts of each row. Empty means
+    // the rows are shown as plain text.
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * A null or empty list is ignored and the old rows stay on screen, so call clearData first to
-     * show no results.
+     * show no results. The current search terms stay in effect for the new rows.
      */
     public void setData(List<ManureSearchEntity.DataBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -55,8 +67,36 @@
         }
     }
 
+    /**
+     * Empties the list. The search terms are kept; call setKeyword(null) to drop them as well.
+     */
     public void clearData() {
         dataSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search terms in the shown fields, ignoring letter case.
+     * Terms are separated by whitespace, including the full-width space; a null or blank keyword
+     * turns highlighting off. The rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,11 +131,11 @@
         // A null entry is skipped, so the recycled holder keeps its earlier texts and click
         // handlers.
         if (item != null) {
-            holder.numberTxt.setText(item.getRegisterid());
-            holder.productionNameTxt.setText(item.getProductionname());
-            holder.productionTypeTxt.setText(item.getProductionshape());
-            holder.paramsTxt.setText(item.getTechnologystandard());
-            holder.manufactureTxt.setText(item.getCompanyname());
+            holder.numberTxt.setText(highlight(item.getRegisterid()));
+            holder.productionNameTxt.setText(highlight(item.getProductionname()));
+            holder.productionTypeTxt.setText(highlight(item.getProductionshape()));
+            holder.paramsTxt.setText(highlight(item.getTechnologystandard()));
+            holder.manufactureTxt.setText(highlight(item.getCompanyname()));
             holder.manufactureTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +146,8 @@
                         Intent intent = new Intent();
                         intent.setClass(context, ManureSearchCompanyActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the company name is passed, under the key "name".
+                        // Only the company name is passed, under the key "name". It is read from
+                        // the row, not the TextView, so the plain string goes out without colours.
                         intent.putExtra("name", item.getCompanyname());
                         context.startActivity(intent);
                     }
@@ -131,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured, or the
+     * text itself when there is nothing to colour. regionMatches is used instead of lower-casing
+     * both strings so that match offsets always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int last = text.length() - termLength;
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSet.size();
